When saving the selected plants or reloading the stored plant list fails, the screen only gets the message text. The error code is discarded and nothing reaches the device log. Failures of both operations should be diagnosable from logcat, with what users see unchanged.

Both subscribers receive a code and a message in onFailure, but all they do is pass the message to postMessage. The code is dropped in both places. If a save and a reload fail with the same text, nothing separates them afterwards, and for a save nothing records which channel was being written or whether the paired channel was included. That matters most for the save, because a unified-control save writes to two channels and is probably harder to reason about when it goes wrong.

I log a warning at the top of each onFailure and leave the postMessage call as it is. Logging there, rather than with error hooks further up the chain, gives me the code and message exactly as the subscriber delivers them, and leaves the subscription's composition alone. The cost is that the save entry does not say which individual write failed; it only narrows things to the operation, the channel and the mirroring state. I think that is a fair first step. The activity passes a device UUID into applyPlantSettings, and I deliberately keep that identifier out of the log.

Take a save on channel 1 with unified control on that fails with code 500 and message "timeout". Today only "timeout" is posted and 500 is lost. With the new lines "timeout" is still posted, and logcat also gets "Saving plants failed: channel=1, mirrored=true, code=500, message=timeout". A reload failing with the same values logs "Reloading plants failed: code=500, message=timeout". A null message is harmless, since string concatenation prints it as null.

The captured channel and enabled values have to be effectively final for the anonymous subscriber; neither is reassigned. A test should pin down that each failure produces one warning containing the code, and that the posted message is still the original text. Plain JVM tests that reach onFailure will need android.util.Log mocked or default return values turned on, so the test setup still has to be checked for that.

@@ -8,6 +8,8 @@
  * access.
  */
 package com.dalbetix.b.ui.msbgl;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +35,8 @@
 import rx.Observable;
 
 public class MSBGLSelectedPlantsViewModel extends BaseViewModel<String> {
+    private static final String TAG = "MSBGLSelectedPlants";
+
     private MutableLiveData<List<BaseSystemPlant>> selectedPlantsLiveData;
     private MutableLiveData<Boolean> loadingLiveData;
 
@@ -154,6 +158,12 @@
             .subscribe(new AwesomeSubscriber<Object>() {
                 @Override
                 public void onFailure(int code, String message) {
+                    // The UI only gets the message, so the code and the save's context are kept
+                    // here. The device identifier is left out of the log on purpose.
+                    Log.w(TAG, "Saving plants failed: channel=" + channel
+                        + ", mirrored=" + enabled
+                        + ", code=" + code
+                        + ", message=" + message);
                     MSBGLSelectedPlantsViewModel.this.postMessage(message);
                 }
 
@@ -179,6 +189,9 @@
             .subscribe(new AwesomeSubscriber<Void>() {
                 @Override
                 public void onFailure(int code, String message) {
+                    // The UI only gets the message, so the code is kept here.
+                    Log.w(TAG, "Reloading plants failed: code=" + code
+                        + ", message=" + message);
                     MSBGLSelectedPlantsViewModel.this.postMessage(message);
                 }
 
